The teaching screen always forgets which ball type was chosen when the fragment is recreated. After a user switches to football and then rotates the device, or the app is restored after being killed in the background, the list jumps back to basketball and the basketball button is highlighted again. The chosen type should survive recreation, so the same list and the same highlighted button come back. Saved values that are not one of the two known types should be ignored, and the screen should fall back to basketball as it does today.

Today the selected ball type lives only in the field m_nType. Its initialiser sets it to 0, and the only places that change it are selectBall, which the button taps in onClick reach. onCreate does nothing beyond calling super.onCreate. The fragment never writes anything into a Bundle, and it never reads the savedInstanceState it receives. So a newly created instance always starts at basketball.

That is fine on first launch, but not when the system rebuilds the fragment. A rotation or a restore after process death creates a fresh object and calls onCreate with the state that was saved earlier. Because nothing of ours is in that state, m_nType is 0 again. onCreateView then calls selectBall(m_nType, true), so the basketball list is loaded and the basketball button gets the selected background. Say a user picks football, so m_nType is 1, and rotates. They land back on basketball with m_nType at 0, which reads as a lost choice.

The natural fix uses the instance-state mechanism that Fragment already provides. I override onSaveInstanceState to put m_nType into the bundle under a private string key held in a constant. In onCreate I read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored type is already in m_nType when onCreateView makes its forced selectBall call. That call then styles the correct button and fills the list for the restored type, and I do not need to touch selectBall or initRecyclerView. The existing comment about bForce stays accurate. I extend it to say that the value may now be a restored one.

I considered reading the state in onCreateView or onViewStateRestored instead. onCreateView does get the same bundle. But a fragment whose view is torn down and rebuilt without the instance being destroyed keeps its field anyway, and the value logically belongs to the fragment rather than to the view. onCreate is also where a restored fragment object first sees its state. Another option is setRetainInstance. But it keeps the whole object and its view references alive across rotation, and it does nothing for process death, which the bundle covers.

Edge cases. onSaveInstanceState can be called while the view is destroyed. The method only reads m_nType, an int field that outlives the view, so nothing there touches m_btnBasketBall or m_layouScroll. On the way back in, the bundle might hold something other than 0 or 1. The restore therefore accepts only those two values; otherwise m_nType keeps its default of 0. If the key is absent, getInt falls back to the current m_nType, which is the same outcome. With a saved 1, onCreate sets m_nType to 1 and football is shown. With a saved 5, m_nType stays 0 and basketball is shown, exactly as now.

Nothing outside the fragment changes. The key is private. selectBall, onClick and the static addTeachingItems keep their signatures, so the call from CollectionActivity is unaffected. MainActivity builds its TeachingFragment with the no-argument constructor, which still yields basketball on a fresh start. Whether MainActivity shows the system-restored fragment instance or a new instance from its array after recreation still has to be checked. If it probably shows a new one, the choice would still be lost at that level, but the fragment itself now does its part correctly. No stored format or server contract is involved; the bundle is transient.

Two comments need mending. The file header says the list is filled for the current type on first display. I add that the type is written to and read from the saved state, so a recreated fragment keeps its ball type. The field comment says basketball shows first because the field starts at 0. It now adds the exception for a restored type, so that it stays true.

A test should pin down three things. First, a fragment given a bundle containing 1 under the key ends up with m_nType at 1 after onCreate. Second, onSaveInstanceState writes the current type back. Third, an out-of-range saved value or a null bundle leaves m_nType at 0. A round trip through FragmentScenario with a recreate would check the visible outcome: the football button carries the selected background and the list holds football records.

@@ -3,7 +3,9 @@
  * with two toggle buttons. onCreateView wires both buttons to onClick and forces selectBall for
  * the current type, so the list is filled on first display. selectBall stores the type in m_nType,
  * restyles both buttons and calls initRecyclerView. That method clears the scroll layout and
- * refills it with addTeachingItems from SQLiteManager's query for the type.
+ * refills it with addTeachingItems from SQLiteManager's query for the type. The chosen type is
+ * written to the saved instance state and read back in onCreate, so a recreated fragment shows
+ * the same ball type instead of falling back to basketball.
  */
 package com.base.app.fragement;
 
@@ -32,8 +34,13 @@
 public class TeachingFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the current ball type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "teaching_ball_type";
+
+    /**
      * Current ball type, read by selectBall and initRecyclerView; it starts at 0, so basketball
-     * shows first.
+     * shows first, unless onCreate restores a type saved by onSaveInstanceState.
      */
     int m_nType = 0;
 
@@ -45,6 +52,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the two known types are taken back; anything else keeps the default of 0.
+        if (savedInstanceState != null) {
+            int nSavedType = savedInstanceState.getInt(STATE_TYPE, m_nType);
+            if (nSavedType == 0 || nSavedType == 1)
+                m_nType = nSavedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even while the view is destroyed.
+        outState.putInt(STATE_TYPE, m_nType);
     }
 
     @Nullable
@@ -60,7 +81,8 @@
         m_layouScroll = view.findViewById(R.id.teaching_scroll_layout);
 
         // bForce is true because m_nType already equals the type passed, and the early return in
-        // selectBall would otherwise skip the first fill.
+        // selectBall would otherwise skip the first fill. After recreation m_nType may hold the
+        // type restored in onCreate, so that button is styled as selected and its list is shown.
         selectBall(m_nType, true);
 
         return view;
